The stopwatch rules test checks everything in one long script. A lap before any start, a reset while running, a lap while paused, time adding up across a pause and a reset after a pause all share one store. When one step fails, the steps after it never run. Several rules are not checked at all: that the reading holds still while paused, that it adds up over more than one pause, that laps survive a resume, and that a start after a reset begins from zero. The page tests also never check the store behind the buttons. Each rule should fail on its own, and the missing ones should be covered.

The current `stopwatchRules` takes the shared `TimerStore` from `reset()` and runs one long sequence. It calls `lap(0)`, `start(1000)`, `reset()`, `lap(1500)`, `pause(2000)` and `lap(2500)`. Only then does it make its first check, that `s.laps` equals `List.of(500L)`. It goes on with `start(10000)` and checks `elapsed(10500)` is 1500. Last it calls `pause(11000)` and `reset()` and checks idle, empty laps and zero elapsed. Three different rules stand behind that first list check: a lap before start is dropped, a reset while running is ignored, and a lap while paused is dropped. If any one of them broke, the list would differ, and the failure would not say which rule it was. Everything after the first failed assert would also go unchecked.

The script also leaves out rules that the same calls show. `elapsed` is only asked once while running, and never while paused. So nothing pins down that pausing freezes the reading. The only resume checked is a single one. No lap is ever taken after a resume, so nothing says that earlier laps survive it. The final reset is the last thing the test does, so nothing shows that a later `start` counts from zero rather than from the old total.

I will split the script into focused tests. Each one begins with `TimerStore t = reset(); TimerState s = t.getState();`, as the old test did. The `reset()` helper pauses before resetting, so each test starts from an idle store whatever ran earlier. Every assertion of the old test moves into one of the new tests with its original inputs. The reset-while-running case keeps start at 1000, the ignored reset, and a lap at 1500 giving 500. The lap-while-paused case keeps the lap at 2500 after a pause at 2000. The resume case keeps start at 10000 and a reading of 1500 at 10500. The reset-after-pause case keeps the triple check at 20000. No check is dropped or loosened. Each is just isolated.

The new checks only use methods the file already calls with the same argument shapes: `lap`, `start`, `pause`, `reset`, `elapsed`, `isIdle` and `laps`. For the lap-before-start case I assert that `s.laps` is still empty and the state still idle right after `lap(0)`. Then I start at 1000 and lap at 1500 to show a real lap is kept next to the dropped one, giving `[500]`. For the ignored reset I add `assertFalse(s.isIdle())` and `elapsed(1600) == 600` next to the kept lap. If the reset had gone through, the state would be idle and the reading would not count from 1000.

The elapsed test follows the arithmetic the old comment already states. That comment reads "1000 ms run before the pause plus 500 since restarting gives 1500". So elapsed is banked time plus now minus the last start while running. From start at 1000, `elapsed(1400)` is 400. After `pause(2000)` the bank is 1000. I expect `elapsed(2000)` and `elapsed(9000)` both to give 1000, since no run is active. Then `start(10000)` and `elapsed(10500)` give 1500, the old check. I add a second cycle: `pause(11000)` banks 1000 more, for 2000, and `start(20000)` with `elapsed(20250)` should give 2250. Under the old lines only the 1500 reading was checked. A bug that kept counting during the first pause would give 9500 at `elapsed(10500)`, so that one check catches it. A bug that only lost the bank on the second resume would slip through. The new reading at 20250 catches it.

For laps across a resume I start at 1000, lap at 1500, pause at 2000, start at 10000 and lap at 10500. I deliberately do not pin the value of the second lap. The code in view does not settle whether it measures from the last start in wall time (500) or from the previous lap in elapsed time (1000 here). It also does not settle whether laps are stored newest first, as the page shows them. So I check that there are two laps and that `s.laps.contains(500L)`. That holds under either reading, and it still fails if a resume clears the list or drops the new lap.

The reset-after-pause test keeps the old triple check. It adds a fresh `start(30000)` after the reset, then `assertFalse(s.isIdle())` and `elapsed(30400) == 400`. If reset cleared the laps but left the banked 1000, the old lines would likely still pass, because a reading taken while idle may return 0. The new reading would come out 1400 and fail.

These tests reuse the `s` taken before the calls and read it after them. The old test did the same when it checked `s` after `reset()`. So the store mutates one state object, and reading it later is sound.

I am not writing a shared start-a-running-watch helper. Each test is a handful of calls, and spelling out the times keeps the arithmetic in the comments easy to follow.

The page tests drive buttons but never look at the store. In `stopwatchStartsLapsNewestFirstPausesAndResets`, eight secondary clicks happen while running, and the list top row reads "#8 ". I add `assertEquals(8, TimerStore.instance.getState().laps.size())` so the count is pinned in the store and not only in the rendered row. After the primary click pauses and the secondary click resets, I add a check that the state is idle and its laps are empty. That sits beside the existing check that the list has no children. This ties the button wiring to the rules tested directly below.

In `pausedTimeBlinksUnlessPressed`, the two primary clicks start and then pause. I read `elapsed(System.currentTimeMillis())` right after them, run `idle(1000)`, and read again at a later wall time. The reading must equal the first one. This checks that the button really paused the store and did not only switch the display into blinking. It does not rely on whether `idle` moves the wall clock, because a paused reading ignores its argument either way.

The `stopwatch()` helper currently calls `reset()` and drops the result. I make it assert that the returned store's state is idle before `start()` runs. A broken reset then fails inside the helper, instead of showing up as odd lap counts in a page test.

The comment in `reset()` names `stopwatchRules` as the test showing that reset is ignored while running. That test no longer exists, so the comment must name the new reset-while-running test. The file header says the tests call `TimerStore` directly to check its rules. I extend it to say each rule has its own test from a fresh `reset()`, and that the page tests also check the store behind the buttons. The note about the singleton being paused and reset before `start()` stays true and stays as it is.

No production code changes. `java.util.*` already supplies `List`, and `timer.*` supplies `TimerStore` and `TimerState`, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the main activity's clock and stopwatch pages and the screensaver, then
- * call TimerStore directly to check its rules. They rely on Base helpers and on two shared
+ * call TimerStore directly to check its rules, one rule per test, each from a fresh reset(). The
+ * stopwatch page tests also check the store behind the buttons. They rely on Base helpers and on two shared
  * statics. AnalogClock.styleId is put back to 0 by the first test. The TimerStore singleton is
  * paused and reset by stopwatch() before start(), so laps or running time from earlier tests never
  * carry over.
@@ -103,14 +104,14 @@
 
     static TimerStore reset() {
         TimerStore t = TimerStore.instance;
-        // Pausing first matters: stopwatchRules shows reset is ignored while the watch runs.
+        // Pausing first matters: resetWhileRunningIsIgnored shows reset is ignored while the watch runs.
         t.pause(0);
         t.reset();
         return t;
     }
 
     DetailFragment stopwatch() {
-        reset();
+        assertTrue(reset().getState().isIdle());
         start();
         return page(2);
     }
@@ -128,11 +129,15 @@
         idle(100);
         // Laps list newest first, so after 8 laps the top row is #8.
         assertTrue(text(page.list.getChildAt(0)).startsWith("#8 "));
+        // Every click while running reached the store, not only the list.
+        assertEquals(8, TimerStore.instance.getState().laps.size());
         page.list.scrollBy(0, 100);
         assertTrue(clock.toolbar.getElevation() > 0f);
         page.primaryButton.performClick();
         page.secondaryButton.performClick();
         assertEquals(0, page.list.getChildCount());
+        TimerState state = TimerStore.instance.getState();
+        assertTrue(state.isIdle() && state.laps.isEmpty());
         idle(1000);
         // Once reset, a cleared text must stay empty, so the idle watch no longer rewrites it.
         page.timeText.setText("");
@@ -145,6 +150,11 @@
         DetailFragment page = stopwatch();
         page.primaryButton.performClick();
         page.primaryButton.performClick();
+        // The second click must pause the store itself, so its reading holds however late it is asked.
+        TimerState state = TimerStore.instance.getState();
+        long frozen = state.elapsed(System.currentTimeMillis());
+        idle(1000);
+        assertEquals(frozen, state.elapsed(System.currentTimeMillis() + 1000));
         SheetTask tick = new SheetTask(23, page);
         long t;
         // Repeats until one tick starts and ends in the same half second, so t names the half the
@@ -160,24 +170,88 @@
     }
 
     @Test
-    public void stopwatchRules() {
-        TimerStore t = reset();
-        TimerState s = t.getState();
-        // A lap before any start is dropped.
+    public void lapBeforeStartIsDropped() {
+        TimerStore t = reset();
+        TimerState s = t.getState();
         t.lap(0);
+        assertTrue(s.laps.isEmpty());
+        assertTrue(s.isIdle());
+        t.start(1000);
+        t.lap(1500);
+        // Only the lap taken while running counts, 500 after the start at 1000.
+        assertEquals(List.of(500L), s.laps);
+    }
+
+    @Test
+    public void resetWhileRunningIsIgnored() {
+        TimerStore t = reset();
+        TimerState s = t.getState();
         t.start(1000);
         // This reset comes while running and is ignored: the lap at 1500 counts from the start at
-        // 1000, giving 500.
+        // 1000, giving 500, and time keeps counting from that start.
         t.reset();
+        t.lap(1500);
+        assertFalse(s.isIdle());
+        assertEquals(List.of(500L), s.laps);
+        assertEquals(600L, s.elapsed(1600));
+    }
+
+    @Test
+    public void lapWhilePausedIsDropped() {
+        TimerStore t = reset();
+        TimerState s = t.getState();
+        t.start(1000);
         t.lap(1500);
         t.pause(2000);
         t.lap(2500);
         assertEquals(List.of(500L), s.laps);
+    }
+
+    @Test
+    public void elapsedFreezesWhilePausedAndAddsUpAcrossRuns() {
+        TimerStore t = reset();
+        TimerState s = t.getState();
+        t.start(1000);
+        assertEquals(400L, s.elapsed(1400));
+        t.pause(2000);
+        // Paused, the reading holds at the 1000 ms run however late it is asked.
+        assertEquals(1000L, s.elapsed(2000));
+        assertEquals(1000L, s.elapsed(9000));
         t.start(10000);
         // 1000 ms run before the pause plus 500 since restarting gives 1500.
         assertEquals(1500L, s.elapsed(10500));
         t.pause(11000);
+        t.start(20000);
+        // Two runs of 1000 ms bank 2000; 250 more since the last start gives 2250.
+        assertEquals(2250L, s.elapsed(20250));
+    }
+
+    @Test
+    public void lapsSurviveResume() {
+        TimerStore t = reset();
+        TimerState s = t.getState();
+        t.start(1000);
+        t.lap(1500);
+        t.pause(2000);
+        t.start(10000);
+        t.lap(10500);
+        // The lap before the pause is kept and the one after the resume is added.
+        assertEquals(2, s.laps.size());
+        assertTrue(s.laps.contains(500L));
+    }
+
+    @Test
+    public void resetWhenPausedClearsAndNextStartBeginsAtZero() {
+        TimerStore t = reset();
+        TimerState s = t.getState();
+        t.start(1000);
+        t.lap(1500);
+        t.pause(2000);
         t.reset();
         assertTrue(s.isIdle() && s.laps.isEmpty() && s.elapsed(20000) == 0L);
+        t.start(30000);
+        // Nothing of the banked 1000 ms carries over: 400 since the new start gives 400.
+        assertFalse(s.isIdle());
+        assertEquals(400L, s.elapsed(30400));
     }
 }
